A user who has filled in part of a custom spot loses everything when the system recreates the dialog, for example on a screen rotation. The name, address, phone, website and opening time all come back empty. If a field's edit box is open at that moment, confirming it afterwards no longer reaches the spot. The dialog should keep the entered texts through a recreation, and an edit box that was open should still write to the right field. A newly opened dialog should still start empty, and normal editing should behave as it does today.

The dialog collects five texts for a custom spot: name, address, phone, website and opening time. The object that holds them is a local variable in setUpAdapter, built with five empty strings every time the view is created. Nothing in that path looks at saved state, so whatever the user has entered lives exactly as long as one view. The comment above the constructor call says as much: a fresh spot with every text field empty each time the view is created.

That is harmless while the dialog stays up, but Android recreates fragments on a configuration change and after the process is killed in the background. The coordinates survive, because they are arguments and onCreate reads them again. The texts do not, since they are neither arguments nor instance state. The user ends up with a dialog at the right place and with all its text rows blank.

Take a user who sets the name to "Old Pier" and the opening time to "09:00", then rotates the device. Under the present lines the new fragment instance runs setUpAdapter, constructs AddCustomSpot with "" for each text, and both values are gone. The class comment says Add-spot only proceeds once a name is set, so the user also has to type the name again first. With the new lines the saved bundle holds "Old Pier" and "09:00", onCreate puts them back through setName and setOpenTime, and the adapter is built around a spot that already has them.

There is a second, quieter half to this. Each field tap opens a SingleCustomDialogFragment and gives it a listener that captures the local spot and adapter. The fragment manager restores that edit box by itself after a recreation, but a listener set from code is not part of any saved state. The restored box therefore stands over the new dialog with no link to it. Restoring only the texts would leave that hole open, so I want to handle both.

For the texts, the natural place is onSaveInstanceState with a matching read in onCreate. Writing the texts into the arguments would also survive, but arguments are the creator's input here and mixing drafts into them muddies that contract. Retaining the fragment instance would cover rotation and not process death. Instance state covers both, and five short strings are a trivial load for it.

The spot has to move from a local variable to a field, since onSaveInstanceState needs to read it. I build it in onCreate, right after the coordinates are read, and not in setUpAdapter. That ordering matters: the constructor takes latitude and longitude, so the arguments must come first. It also means that if only the view is rebuilt while the fragment instance lives on, the same spot is reused and no bundle is needed.

Restoring goes through the setters, not the constructor. The constructor takes five strings in a row, and the present call passes "" for all of them, so it says nothing about which position is which field. Getting that order wrong would compile and silently swap, say, phone and website. The named setters are already used by the confirm listeners, so I construct the spot empty as now and then fill it in.

For the open edit box I need two facts after the recreation: which fragment it is and which field it edits. Looking it up by its tag "SingleCustom" is tempting, but the tag is the same for all five fields, and other code in the same activity may use it too. The fragment manager's putFragment and getFragment store a reference to one particular fragment in a bundle, which is precisely the need. Alongside it I store the name of the ActionType constant, and valueOf turns it back into the field.

The reference is only saved when the edit box is still added. A box that was confirmed or cancelled remains in my field as a stale object, and putFragment rejects a fragment that does not belong to the manager. Checking isAdded covers confirm, cancel and back press alike, with no need for a callback on each. When nothing was saved, getFragment returns null and the restore step leaves the editor alone.

The second example is an edit box for Phone that is open during the recreation, where the user then confirms "555-0100". At present the old listener is gone with the old fragment and the new spot's phone stays "". With the new lines onCreate finds the saved box, reads back Phone, and connects a listener that calls setPhone("555-0100") on the restored spot, rebinds the rows and closes the box. The listener reads the adapter from a field at confirm time, so it is fine that the adapter does not exist yet while onCreate runs.

Reconnecting a listener from onCreate is what forces the five near-identical branches together. Each currently carries its own anonymous listener, differing only in title and setter, and a restore path would need a second copy of all five. Instead, the branches pass their field and title to one method, and a second method attaches the listener for a given box and field. Both the first opening and the restore use the latter. The listener captures its own box and field, so two boxes opened by quick taps on different rows still write to the field each was opened for. Only the most recent is remembered for a restore, which I consider good enough.

Visible behaviour in the ordinary case should not move. The titles are the same string resources, the current value is still passed as the box's content, the tag remains "SingleCustom", and the order on confirm is still setter, notifyDataSetChanged, dismiss. The host activity creates this dialog with the empty constructor and assigns dismissListener directly, and both keep working. A recreated dialog still does not get that listener back on its own; assigning it is the host's affair and I leave it there.

ActionType constant names now matter in one more spot, because the name goes into the saved bundle as well as matching the adapter's strings. I want the enum's comment to say so. The class comment also needs correcting, since it claims the spot is built in onCreateView, and the comment in setUpAdapter about a fresh spot per view stops being true. I still have to check that SingleCustomDialogFragment restores its own title and typed text; it probably does, given that it is created through newInstance.

A test should enter a distinct value in each of the five fields, recreate the activity, and assert that every value comes back in its own field, which catches any crossed key. Another should recreate with the phone box open, confirm a value, and check that phone alone changes and the box closes. A third should open and cancel a box before recreating, to pin down that a stale reference is not saved. Finally, a freshly opened dialog must still show five empty texts.

@@ -4,7 +4,8 @@
  * tap: field taps open a single-field edit dialog whose confirm writes back through a setter and
  * rebinds the list. Navigation starts map directions to the coordinates. Add-spot hands a
  * SpotDetail to the hosting activity once a name is set. onCreate must read the arguments before
- * onCreateView builds the spot from them.
+ * it builds the spot from them. The texts entered so far, and the field edit dialog that is open,
+ * are kept in the instance state, so both survive a recreation of this fragment.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode;
 
@@ -37,6 +38,18 @@
      */
     private static String latitudeKey = "latitude";
     private static String longitudeKey = "longitude";
+
+    /**
+     * Instance state keys for the texts entered so far and for the field edit dialog that is open.
+     */
+    private static String draftNameKey = "draftName";
+    private static String draftAddressKey = "draftAddress";
+    private static String draftPhoneKey = "draftPhone";
+    private static String draftWebsiteKey = "draftWebsite";
+    private static String draftOpenTimeKey = "draftOpenTime";
+    private static String editedFieldKey = "editedField";
+    private static String fieldEditorKey = "fieldEditor";
+
     View rootView;
     RecyclerView recyclerView;
     ImageButton dismissButton;
@@ -48,6 +61,16 @@
     private double latitude;
     private double longitude;
 
+    private AddCustomSpot spot;
+    private AddCustomSpotAdapter adapter;
+
+    /**
+     * The field edit dialog opened last and the field it edits. The dialog may already be closed,
+     * so check isAdded before relying on it.
+     */
+    private SingleCustomDialogFragment fieldEditor;
+    private ActionType editedField;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +79,13 @@
 
             latitude = getArguments().getDouble(latitudeKey);
             longitude = getArguments().getDouble(longitudeKey);
+        }
+
+        // Every text field starts empty, and a recreated fragment then gets its texts back.
+        spot = new AddCustomSpot(latitude, longitude, "", "", "", "", "");
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -82,12 +112,9 @@
 
     private void setUpAdapter() {
 
-        // A fresh spot with every text field empty each time the view is created. The adapter and
-        // all click handlers share this one object, so setter calls show up after
-        // notifyDataSetChanged.
-        final AddCustomSpot spot = new AddCustomSpot(latitude, longitude, "", "", "", "", "");
-
-        final AddCustomSpotAdapter adapter = new AddCustomSpotAdapter(getActivity(), spot);
+        // The adapter and all click handlers share the one spot built in onCreate, so setter calls
+        // show up after notifyDataSetChanged.
+        adapter = new AddCustomSpotAdapter(getActivity(), spot);
 
         recyclerView.setAdapter(adapter);
 
@@ -114,94 +141,23 @@
                         break;
 
                     case OpenTime:
-
-                        // The edit dialog opens with the current value. show commits
-                        // asynchronously, so the listener set right after it is in place before
-                        // the user can confirm.
-                        final SingleCustomDialogFragment singleCustomDialogFragment = SingleCustomDialogFragment.newInstance(getResources().getString(R.string.opening_time), content, "");
-                        singleCustomDialogFragment.show(getFragmentManager(), "SingleCustom");
-                        singleCustomDialogFragment.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-
-                                spot.setOpenTime(content);
-                                // Rebinds all six rows, so the edited row shows the new text in
-                                // black, or the gray prompt if it was cleared.
-                                adapter.notifyDataSetChanged();
-
-                                singleCustomDialogFragment.dismiss();
-
-                            }
-                        });
+                        showFieldEditor(actionType, R.string.opening_time, content);
                         break;
 
                     case Phone:
-
-                        // Same edit-and-rebind pattern as opening time, here for the phone field.
-                        final SingleCustomDialogFragment singleCustomDialogFragment2 = SingleCustomDialogFragment.newInstance(getResources().getString(R.string.phone), content, "");
-                        singleCustomDialogFragment2.show(getFragmentManager(), "SingleCustom");
-                        singleCustomDialogFragment2.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-
-                                spot.setPhone(content);
-                                adapter.notifyDataSetChanged();
-
-                                singleCustomDialogFragment2.dismiss();
-
-                            }
-                        });
+                        showFieldEditor(actionType, R.string.phone, content);
                         break;
 
                     case Address:
-
-                        final SingleCustomDialogFragment singleCustomDialogFragment3 = SingleCustomDialogFragment.newInstance(getResources().getString(R.string.address), content, "");
-                        singleCustomDialogFragment3.show(getFragmentManager(), "SingleCustom");
-                        singleCustomDialogFragment3.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-
-                                spot.setAddress(content);
-                                adapter.notifyDataSetChanged();
-
-                                singleCustomDialogFragment3.dismiss();
-
-                            }
-                        });
+                        showFieldEditor(actionType, R.string.address, content);
                         break;
 
                     case Name:
-
-                        final SingleCustomDialogFragment singleCustomDialogFragment4 = SingleCustomDialogFragment.newInstance(getResources().getString(R.string.original_name), content, "");
-                        singleCustomDialogFragment4.show(getFragmentManager(), "SingleCustom");
-                        singleCustomDialogFragment4.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-
-                                spot.setName(content);
-                                adapter.notifyDataSetChanged();
-
-                                singleCustomDialogFragment4.dismiss();
-
-                            }
-                        });
+                        showFieldEditor(actionType, R.string.original_name, content);
                         break;
 
                     case Website:
-
-                        final SingleCustomDialogFragment singleCustomDialogFragment5 = SingleCustomDialogFragment.newInstance(getResources().getString(R.string.official_website), content, "");
-                        singleCustomDialogFragment5.show(getFragmentManager(), "SingleCustom");
-                        singleCustomDialogFragment5.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-
-                                spot.setWebsite(content);
-                                adapter.notifyDataSetChanged();
-
-                                singleCustomDialogFragment5.dismiss();
-
-                            }
-                        });
+                        showFieldEditor(actionType, R.string.official_website, content);
                         break;
 
                     case AddSpot:
@@ -269,8 +225,81 @@
     }
 
     /**
+     * Opens the edit dialog for one text field, filled with the current value.
+     */
+    private void showFieldEditor(ActionType field, int titleId, String content) {
+
+        editedField = field;
+        fieldEditor = SingleCustomDialogFragment.newInstance(getResources().getString(titleId), content, "");
+        // show commits asynchronously, so the listener set right after it is in place before the
+        // user can confirm.
+        fieldEditor.show(getFragmentManager(), "SingleCustom");
+        connectFieldEditor(fieldEditor, field);
+    }
+
+    /**
+     * Makes the confirm of an edit dialog write to the given field. Used for a newly opened dialog
+     * and for one that was restored together with this fragment.
+     */
+    private void connectFieldEditor(final SingleCustomDialogFragment editor, final ActionType field) {
+
+        editor.setOnConfirmListener(new SingleCustomDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(String content) {
+
+                setFieldText(field, content);
+                // Rebinds all six rows, so the edited row shows the new text in black, or the gray
+                // prompt if it was cleared.
+                adapter.notifyDataSetChanged();
+
+                editor.dismiss();
+            }
+        });
+    }
+
+    private void setFieldText(ActionType field, String content) {
+
+        switch (field) {
+            case OpenTime:
+                spot.setOpenTime(content);
+                break;
+            case Phone:
+                spot.setPhone(content);
+                break;
+            case Address:
+                spot.setAddress(content);
+                break;
+            case Name:
+                spot.setName(content);
+                break;
+            case Website:
+                spot.setWebsite(content);
+                break;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+
+        spot.setName(savedInstanceState.getString(draftNameKey, ""));
+        spot.setAddress(savedInstanceState.getString(draftAddressKey, ""));
+        spot.setPhone(savedInstanceState.getString(draftPhoneKey, ""));
+        spot.setWebsite(savedInstanceState.getString(draftWebsiteKey, ""));
+        spot.setOpenTime(savedInstanceState.getString(draftOpenTimeKey, ""));
+
+        // The fragment manager restores an open edit dialog by itself, but without its listener.
+        fieldEditor = (SingleCustomDialogFragment) getFragmentManager().getFragment(savedInstanceState, fieldEditorKey);
+        if (fieldEditor != null) {
+            editedField = ActionType.valueOf(savedInstanceState.getString(editedFieldKey));
+            connectFieldEditor(fieldEditor, editedField);
+        }
+    }
+
+    /**
      * Constant names are the exact strings the adapter sends, so renaming one breaks the valueOf
-     * parsing.
+     * parsing. The name of the edited field is also stored in the instance state.
      */
     private enum ActionType {
         Navigation,
@@ -296,6 +325,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(draftNameKey, spot.name);
+        outState.putString(draftAddressKey, spot.address);
+        outState.putString(draftPhoneKey, spot.phone);
+        outState.putString(draftWebsiteKey, spot.website);
+        outState.putString(draftOpenTimeKey, spot.openTime);
+
+        // putFragment only accepts a fragment that is still in the manager, so an edit dialog that
+        // was confirmed or cancelled is left out.
+        if (fieldEditor != null && fieldEditor.isAdded()) {
+            outState.putString(editedFieldKey, editedField.name());
+            getFragmentManager().putFragment(outState, fieldEditorKey, fieldEditor);
+        }
+    }
+
     /**
      * Lets the host learn when this dialog closes, whether through the dismiss button or any other
      * dismissal.
